A conference-list reply holds a total and a collection of conference records, and nothing relates the two. When the total is larger than the number of records, code that collects the rest from further replies has to join the collections itself, and a conference that turns up in two replies ends up listed twice. Let one reply absorb the records of later ones: each identified conference kept once in its newest form, the newest non-zero total used, and the number still outstanding available. Encoded and dumped fields, and existing accessors, must behave as they do today.

The message holds two facts that belong together but never meet. total_ is an int that starts at 0, conflist_ is a collection that starts null, and each has a plain getter and setter. The comment on total_ says outright that nothing keeps it equal to the size of conflist_. That is reasonable for a wire message, because the total may well describe more conferences than one reply carries, but it leaves every consumer to do the comparison alone.

The known callers use the class very simply. The handler copies getTotal into its own response and walks getConflist after a null check, and a test fills the message with setTotal(1) and a singleton list. Neither relates the two values, so a short list goes by without anyone being told. I want the message itself to answer how many records it holds, how many are still missing, and how to take in another reply.

Joining replies by hand looks trivial and is not. A conference list is live data: if an entry is created or ends between two requests, the boundary between replies probably shifts and one conference shows up in both. Simple concatenation then lists it twice and makes the count look complete when it is not. The record already carries confID_, so the identity needed to prevent this is at hand.

Take a first reply with total 5 and records A, B, C, and a second with total 5 and records C, D, E, where C has a new subject in the second. With the present members a caller has to copy both collections into one, which gives six entries for five conferences, with the old C and the new C side by side. With appendPage the first reply ends up holding A, B, the newer C, D, E. The call returns 2, getReceived gives 5 and getRemaining gives 0.

I put the joining on GetConfListAck rather than on a separate collector class. The two fields it works on live here, and the result is still an ordinary reply, so code that reads getTotal and getConflist needs no second type. A new field for the progress is the other obvious route, but the header comment explains that a field needs matching entries in all five methods of its class, and this value has no business on the wire. getRemaining is therefore computed from total_ and the collection each time it is asked.

The storage of conflist_ decides how the merge has to be written. setConflist keeps the caller's own reference, so adding to it directly would alter a collection that somebody else owns. With the singleton list that the test passes it would fail at once, because that list cannot grow. appendPage therefore copies the current records into a fresh ArrayList, merges into that, and assigns it to conflist_ at the end. The caller's collection and the page's collection both keep their contents.

That does change one thing the field comment promises. Today a later change to the collection given to setConflist shows up in the message. After appendPage the message has its own list, so such changes no longer arrive. This only affects code that calls the new method, but the comment has to say it, just as the comment on total_ must stop claiming that only setTotal and decoding can change it.

When a conference appears again, the newer record takes the position of the older one instead of moving to the end. A screen showing the list then does not see entries jump as more replies come in. I replace the whole record and do not blend fields, because a mixture of two snapshots could describe a state of the conference that never existed.

Identity needs one careful rule. confID_ starts null, so two records that both lack an ID must not count as the same conference, or unrelated entries would swallow each other. isSameConf returns true only when the ID is present, not empty, and equal to the other one. Records without an ID are always appended and counted as new. Losing a conference silently seems worse to me than possibly showing one twice.

The total needs a decision as well. The newest reply has the best knowledge, so its total replaces the older one, but its field comment marks total with an O that probably means optional, and an int that was never filled is 0. I treat 0 as no information and keep the earlier total. With total 5 held and a page reporting 0, the total stays 5; with a page reporting 6, it becomes 6.

That rule has a consequence for callers who loop. If conferences end while the list is being collected, the remaining number may never reach 0, so a loop resting on getRemaining alone could go on without end. This is why appendPage returns the number of records that were new: a reply that adds none is the signal to stop, whatever the total claims. The method comment states this, because it is the easiest mistake to make with it.

getRemaining also must not go negative. A total left at 0 beside three records would give minus three by plain subtraction, so it is held at 0 through Math.max. A null collection counts as no records in getReceived, and a page whose collection is null adds nothing and returns 0. After such a call on a fresh message, getConflist gives an empty list where it gave null before, which the handler's loop copes with equally well.

The search for a matching record is a linear scan over the merged list, so the cost grows with the product of held and incoming records. A map from ID to position would avoid that, but it needs separate treatment for records without an ID, and conference lists for one user are probably short. The inherited error part of the page is deliberately not taken over, since the gathered message would otherwise change its own outcome; the method comment asks the caller to check a page before appending it.

A test should pin down the overlapping case with its order, its return value of 2 and the newer C in the third position. It should also append to a message built with a singleton list and check that the original list is unchanged, keep two records without IDs apart, and cover a page with total 0 and one with a null collection. Finally, getRemaining should be checked with a total below the number of records. The existing accessors keep their bodies, so the callers I know of get what they get now.

@@ -5,7 +5,9 @@
  * its parent's matching method first, so inherited fields come before total and conflist. XML
  * calls pass a numeric id beside each name, while JSON and the dump use names only. Each format's
  * encode and decode list fields in the same order, so a new field needs matching entries in all
- * five methods of its class.
+ * five methods of its class. A list that arrives over several replies can be gathered in one
+ * instance with appendPage; the helpers for that work on total and conflist only and add no field
+ * to any of the formats.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +22,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Reply message tied to CC_GetConferenceList through CMD_CODE; RootErrorMsg supplies the inherited
@@ -59,8 +63,8 @@
     private static final String ELEMENTNAME_CONFLIST = "confinfo";
 
     /**
-     * Starts at 0 and changes only through setTotal or decoding; nothing here keeps it equal to
-     * the size of conflist_.
+     * Starts at 0 and changes only through setTotal, decoding or appendPage; nothing here keeps it
+     * equal to the size of conflist_, and getRemaining tells how far the two are apart.
      */
     private int  total_;  //1
     public int getTotal()
@@ -70,13 +74,28 @@
 
     /**
      * Starts null; setConflist stores the caller's collection reference itself, so later changes
-     * the caller makes to that collection show up here.
+     * the caller makes to that collection show up here. That ends with the first appendPage, which
+     * puts a list of its own in place of the caller's collection.
      */
     private Collection<ConfInfo>  conflist_;
     public Collection<ConfInfo> getConflist()
     { return conflist_; }
     public void setConflist( Collection<ConfInfo> conflist )
     { this.conflist_ = conflist; }
+
+    /**
+     * Number of records held right now, as opposed to the total the reply reports; a conflist that
+     * was never set counts as 0.
+     */
+    public int getReceived()
+    { return conflist_ == null ? 0 : conflist_.size(); }
+
+    /**
+     * Number of conferences the total promises beyond the records held. Never negative, so a total
+     * that was left at 0 beside a filled conflist gives 0.
+     */
+    public int getRemaining()
+    { return Math.max(0, total_ - getReceived()); }
 
 ////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -148,6 +167,18 @@
         { return confID_; }
         public void setConfID( String confID )
         { this.confID_ = confID; }
+
+        /**
+         * Tells whether both records describe the same conference, judged by confID alone. A
+         * record without a confID matches nothing, not even another record without one, because
+         * there is no telling which conference it stands for.
+         */
+        public boolean isSameConf( ConfInfo other )
+        {
+            return confID_ != null
+                    && confID_.length() > 0
+                    && confID_.equals(other.confID_);
+        }
 
         private static final String NAME_SBJ = "sbj"; //1,O
         private static final int    ID_SBJ   = 2;
@@ -498,6 +529,76 @@
    }// ============== end of confinfo ================
  //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes the records of a later reply into this one, so that a list spread over several replies
+     * ends up in a single message.
+     * <p>
+     * A conference that is already held is replaced by the record from the page and keeps its
+     * position; all other records go to the end in the order of the page. Records without a confID
+     * cannot be matched and are always added.
+     * <p>
+     * The total of the page replaces the one held here, unless it is 0, which is also what a reply
+     * without a total gives. The inherited error part of the page is not taken over, so callers
+     * check it before they append the page.
+     * <p>
+     * The page keeps its own collection, and a collection passed to setConflist earlier is not
+     * modified. The ConfInfo objects themselves are shared, not copied.
+     *
+     * @param page the later reply
+     * @return the number of records that were not held before. Conferences can end while the list
+     *         is being collected, so getRemaining may never reach 0; a caller that keeps asking
+     *         for more should also stop when this is 0.
+     */
+    public int appendPage( GetConfListAck page )
+    {
+        List<ConfInfo> merged = new ArrayList<ConfInfo>();
+        if (conflist_ != null)
+        {
+            merged.addAll(conflist_);
+        }
+
+        int added = 0;
+        if (page.conflist_ != null)
+        {
+            for (ConfInfo info : page.conflist_)
+            {
+                int position = indexOfConf(merged, info);
+                if (position < 0)
+                {
+                    merged.add(info);
+                    added++;
+                }
+                else
+                {
+                    merged.set(position, info);
+                }
+            }
+        }
+
+        if (page.total_ > 0)
+        {
+            this.total_ = page.total_;
+        }
+        this.conflist_ = merged;
+        return added;
+    }
+
+    /**
+     * Position of the first record in the list for the same conference as info, or -1 if there is
+     * none.
+     */
+    private static int indexOfConf( List<ConfInfo> list, ConfInfo info )
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (info.isSameConf(list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CmdCode getCmdCode() { return CMD_CODE; }
 	/**
 	 * The outer message's root element name is the fixed string root.
